The tabs test screen can only ever show content for info and contacts, because selecting debts always yields no fragment. The test therefore never covers a navbar with three working tabs, where a fragment could stay visible behind the selected one. Make it possible for a test to give debts content as well, while debts stays empty by default. Cover switching between all three tabs, including a return to debts. The tests should also check which tabs were built and in what order. The build count stays readable but no longer needs to be settable.

TabsScreen decides in createFragment which menu items have content. The when expression maps R.id.nav_info to "info" and R.id.nav_contacts to "contacts", and every other item id returns null before the counter is touched. The file comment says the menu has three items, but the third, debts, can only act as the tab without content. No test can change that, because the texts are literals inside the function.

That limits what the test can say about switching. With two tabs that have content, the fragment to hide is always the only other one. A base fragment that hid the wrong fragment once a third had been built would still behave correctly with two. The file comment describes a switch as hiding one fragment and showing the other, and that rule is only properly tested when there is more than one candidate to hide.

The smallest useful option is to turn the when expression into data. I give TabsScreen a mutable map, tabTexts, from item id to text, which starts with the same two entries. createFragment looks up itemIndex there and returns null when there is no entry. By default, R.id.nav_debts still gives null and records nothing, exactly as the else branch does today. After a test sets tabTexts[R.id.nav_debts] to "debts", the same call returns a TextScreen whose text argument is "debts". Under the present lines that call can only give null.

I considered a boolean just for debts, and also a second screen class with three branches. A boolean would leave the literals in the when expression and add a special case to it. A second class would repeat the menu and view model overrides for the sake of one more string. The map keeps one screen with one rule, namely that a tab has content when it has a text. It is also a property with a default value rather than a required constructor parameter, so TabsScreen() still works unchanged.

The counter needs some attention too. The existing test expects created to be 2, and its comment explains this as info once, contacts once and debts none. If a tab were rebuilt, the failure would report 3 without saying which tab was responsible, and with three tabs that becomes harder to work out. I therefore record the item id of each built fragment in a list, createdItems, and derive created from its size. A first build of info followed by contacts gives a list of those two ids and a created value of 2, so the existing assertion keeps its meaning.

Deriving created means it becomes a read-only property instead of a var. I prefer that to keeping a separate counter next to the list, because two records of the same event could drift apart. Only createFragment has a reason to change the value, and any code that reads it still gets an Int. The null return stays ahead of the recording, so the comment about selections that count nothing remains true.

For visibility I want one check that covers the whole bar. The new helper, assertOnlyVisible, looks up all three item ids, keeps those whose fragment is visible, and compares the result with a list holding only the expected id. A tab whose fragment was never built has no entry under its tag, so the helper treats it as not visible instead of failing on a null. If info stayed visible behind debts, the result would hold both ids and the assertion would fail and show both. Checking only that debts is visible would miss that.

The new test adds the debts text before the screen is placed in the activity, so the option is in force from the first selection. It starts on info, goes to debts, then to contacts, and then back to debts. Going to debts first skips the middle menu item, so the build order differs from the menu order. The test also checks that the debts fragment really displays "debts", which shows that the configured text reaches the view. At the end createdItems must be info, debts, contacts. A second debts entry would mean that the return to that tab had built its fragment again.

The expected order relies on the base fragment building a tab only when it is selected. That is probably the case, but it should be confirmed when the test is run. In the existing test I keep the count of 2 and the visibility check on info, and add the expected ids for info and contacts beside them. That test still leaves debts without content, so the null path stays covered. The file comment also has to change, since it says that TabsScreen only builds content for the first two tabs, and that becomes merely the default.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the bottom navigation base fragment, using TabsScreen, whose menu has info,
- * contacts and debts items but which only builds content for the first two. Each tab's fragment is
- * kept in the child fragment manager under its item id as a string tag, and switching tabs hides
- * one fragment and shows the other. The created counter shows whether returning to a tab builds
- * its fragment again.
+ * contacts and debts items but which by default only builds content for the first two; a test can
+ * give debts content through tabTexts. Each tab's fragment is kept in the child fragment manager
+ * under its item id as a string tag, and switching tabs hides one fragment and shows the other.
+ * The created counter and createdItems show whether returning to a tab builds its fragment again.
  */
 package app.navbar
 
@@ -27,21 +27,25 @@
 
 class TabsScreen : BaseNavbarFragment<BaseNavbarFragment.NavViewModel>() {
     /**
+     * Text of each tab that has content, by menu item id. An item id without an entry has none.
+     */
+    val tabTexts = mutableMapOf(R.id.nav_info to "info", R.id.nav_contacts to "contacts")
+    /**
+     * Item ids of the fragments actually built, in the order they were built.
+     */
+    val createdItems = mutableListOf<Int>()
+    /**
      * Counts only the fragments actually built, so reuse of a tab shows up as an unchanged count.
      */
-    var created = 0
+    val created get() = createdItems.size
     override fun getViewModelClass() = NavViewModel::class.java
     override fun getMenuResId() = R.menu.menu_customer_info_nav
     /**
      * Item ids without content return null before the counter, so such a selection counts nothing.
      */
     override fun createFragment(itemIndex: Int): Fragment? {
-        val text = when (itemIndex) {
-            R.id.nav_info -> "info"
-            R.id.nav_contacts -> "contacts"
-            else -> return null
-        }
-        created++
+        val text = tabTexts[itemIndex] ?: return null
+        createdItems += itemIndex
         return TextScreen().apply { arguments = bundleOf("text" to text) }
     }
 }
@@ -55,6 +59,15 @@
      * fragments.
      */
     private fun tab(screen: TabsScreen, id: Int) = screen.childFragmentManager.findFragmentByTag(id.toString())
+
+    /**
+     * Checks all three menu items, so a fragment left visible behind the selected one is caught.
+     */
+    private fun assertOnlyVisible(screen: TabsScreen, id: Int) {
+        val visible = listOf(R.id.nav_info, R.id.nav_contacts, R.id.nav_debts)
+            .filter { tab(screen, it)?.isVisible == true }
+        assertEquals(listOf(id), visible)
+    }
 
     @Test
     fun tabsSwitchAndKeepTheirFragments() {
@@ -82,6 +95,34 @@
         // Two fragments were built for three selections of existing tabs plus debts: info once,
         // contacts once, and debts none.
         assertEquals(2, screen.created)
+        assertEquals(listOf(R.id.nav_info, R.id.nav_contacts), screen.createdItems)
         assertTrue(tab(screen, R.id.nav_info)!!.isVisible)
     }
+
+    @Test
+    fun threeTabsShowOneAtATime() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val screen = TabsScreen()
+        screen.tabTexts[R.id.nav_debts] = "debts"
+        activity.replaceFragment(screen)
+        ShadowLooper.idleMainLooper()
+        assertOnlyVisible(screen, R.id.nav_info)
+        val nav = screen.requireView().findViewById<BottomNavigationView>(R.id.bnv_nav_view)!!
+
+        // Contacts is skipped at first, so the build order differs from the menu order.
+        nav.selectedItemId = R.id.nav_debts
+        ShadowLooper.idleMainLooper()
+        assertOnlyVisible(screen, R.id.nav_debts)
+        assertEquals("debts", (tab(screen, R.id.nav_debts)!!.view as TextView).text)
+
+        nav.selectedItemId = R.id.nav_contacts
+        ShadowLooper.idleMainLooper()
+        assertOnlyVisible(screen, R.id.nav_contacts)
+
+        // Going back to debts reuses its fragment, so its id is recorded only once.
+        nav.selectedItemId = R.id.nav_debts
+        ShadowLooper.idleMainLooper()
+        assertOnlyVisible(screen, R.id.nav_debts)
+        assertEquals(listOf(R.id.nav_info, R.id.nav_debts, R.id.nav_contacts), screen.createdItems)
+    }
 }
